Switching backends with setIsKar while an audio input is open breaks that input. The handle returned by openAudioIn belongs to the backend that was active at the time, yet later reads, starts, stops and closes go to whichever backend the flag names now. The real recorder is then left running and the other backend receives a handle it never issued.

An open handle should keep working with the backend that opened it until it is closed, from any instance. Calls without a handle, and handles that are not open, should keep following the flag. Returned handle values must not change.

The class exists to send each call to one of two backends, and it decides this by looking at the static isKar flag at the moment of the call. For a call that stands on its own that is fine. For a call that carries a handle it is not, because the handle was produced by an earlier openAudioIn and only means something to the backend that produced it. The present comment on the flag admits as much: flipping it between openAudioIn and later calls sends the returned handle to the other backend.

Say the flag is false and openAudioIn on the JNI side returns 41. Someone calls setIsKar(true), and the reading code carries on with readData(41, buffer, size). Today the method sees isKar as true and calls karHal.readData with 41, a number the Kar backend never handed out. The later closeAudioIn(41) goes the same wrong way, so nothing closes the input on the JNI side. What I want is that both calls reach jniHal, because that is where 41 comes from.

The opposite direction fails as well. With the flag true, openAudioIn returns 0, which the comment on that method says is always the Kar result. After setIsKar(false), stopRecorder(0) currently becomes jniHal.stopRecorder(0). At best that is an error return; at worst native code treats 0 as a pointer, though how it reacts is something I can only guess at. With ownership respected, the call becomes karHal.stopRecorder(0) and the recorder that was actually started is the one that stops.

The missing piece is that nobody remembers who opened a handle. The openAudioIn method knows it and throws the knowledge away by returning directly. So I keep a small map from handle to owner, named handleOwners, fill it in openAudioIn, and consult it in the four methods that take a handle: closeAudioIn, readData, startRecorder and stopRecorder. The lookup sits in one private helper, isKarHandle, so the rule about what happens without an owner is written once.

One alternative is to make setIsKar refuse or postpone a switch while something is open. That would change what existing callers get from a method that returns void and always takes effect, and they would have no way to learn that the switch did not happen. Another is to have setIsKar close whatever is open, but that ends a recording behind the back of the code reading from it. Remembering the owner leaves the setter as it is and takes nothing away from anyone.

I also consider giving out handles of my own, numbered by this class, which would make every handle unique across backends. I decide against it because callers may well test the returned value, for instance against 0 or a negative number, and the Kar result of 0 is documented. Passing the backend's value through untouched is the compatible choice, and the map can live with it.

Passing values through does mean two backends can return the same number. The likely case is 0: always the Kar result, and possibly what the JNI side returns when an open fails. The rule I settle on is that the most recent open wins, which is simply what put does. If a Kar input is open as 0, the flag goes to false and the JNI open also returns 0, then 0 now means JNI. That is exactly where the flag sends it today, so at that moment nobody is worse off, and I do not have to guess which values mean failure.

The map has to be static. The flag and both backends are static, and the flag is shared by all instances, so a handle opened through one Uni4micHal object can be used through another today. An instance field would lose the owner in that situation and fall back to the flag, which brings the original fault back in a form that is harder to spot. It also has to be safe across threads, since audio is probably read on a worker thread while another thread opens and closes. A ConcurrentHashMap covers that without putting a lock around a blocking read.

In openAudioIn the flag should be read once into a local. If the method branched on isKar and then read it again to store the owner, a switch from another thread in between could record the wrong backend for a perfectly good handle. With the local, the call and the record always agree. If the backend throws, the put is never reached and the map stays as it was.

Closing needs some care about order. I look up the owner first, then drop the entry, then call the backend. Dropping it afterwards would leave a gap in which the backend has already released the value, another thread's open receives the same number and records it, and my late removal wipes out the new record. Dropping it first avoids that for any backend that only reuses a value once it has been freed. The Kar backend shares 0 between all its opens, so there the first close forgets the owner for every holder; I accept that, since a single Kar object probably has a single recorder behind it.

After the close, a handle has no owner and the call follows the flag, as it does now. A reader that makes one last readData after another thread has closed the input therefore gets the current behaviour, good or bad. Keeping closed handles in the map would pin those late reads too, but the map would then grow with every distinct native handle for the life of the process. I also drop the entry whatever the close returns, because I do not know the backends' return conventions well enough to tell a failure from a success.

The same fallback covers a handle that never went through this class, for example one obtained from a backend directly. There is no entry, the helper returns isKar, and the call goes where it goes today. Programs that set the flag once at startup and leave it alone see no difference at all, because owner and flag agree throughout. The added cost per read is one map lookup and a boxed Long, which is small next to fetching a block of audio.

Several comments become untrue and need rewriting: the class header says every call reads the flag anew, the flag's own comment describes the misrouting as a fact, and the text on setIsKar says it affects every later call. I keep the warning that other state does not move, since work done by an init in one backend still stays there after a switch. Pairing such calls is a separate question with no handle to hang it on, so I leave it out.

A test should use two recording stand-ins for the backends. It should open with the flag false, switch to true, and check that start, read, stop and close all arrive at the JNI side with the same handle, then repeat that in the other direction with 0. It should also check that openAudioIn right after a switch uses the new backend, that a second instance honours the first one's handle, that a closed handle follows the flag again, and that when both backends return 0 the latest open decides.

@@ -2,18 +2,36 @@
  * Routes every Uni4micHalImpl call to one of two backends: the Uni4micKar singleton, which works
  * through Android's AudioRecord and AudioManager, or the Uni4micHalJNI singleton. Both singletons
  * are fetched once in the static initializer, so loading this class also creates them. The choice
- * rests on a static flag that every call reads anew and that all instances share. The flag is
- * false by default, so calls go to the JNI backend until setIsKar(true) is called.
+ * rests on a static flag that all instances share. The flag is false by default, so calls go to
+ * the JNI backend until setIsKar(true) is called.
+ *
+ * Calls that take a handle are the exception: closeAudioIn, readData, startRecorder and
+ * stopRecorder go to the backend that opened the handle, whatever the flag says by then. Only a
+ * handle that is not open follows the flag, that is, one that openAudioIn of this class never
+ * returned or that has been closed since.
  */
 package com.altemex.jni;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class Uni4micHal implements Uni4micHalImpl {
 
     /**
-     * Class-wide backend switch; since each method checks it again, flipping it between
-     * openAudioIn and later calls sends the returned handle to the other backend.
+     * Class-wide backend switch. It picks the backend for openAudioIn and for every other call
+     * without a handle; for a handle it only counts when handleOwners has no entry.
      */
     private static boolean isKar = false;
+    /**
+     * Owner of each open handle: true for the Kar backend, false for the JNI backend. Static like
+     * the backends, so a handle opened through one instance can be used through another, and
+     * concurrent because opening, reading and closing may happen on different threads.
+     *
+     * The backends number their handles independently. If both return the same value, the entry
+     * names the backend of the most recent openAudioIn.
+     */
+    private static final ConcurrentMap<Long, Boolean> handleOwners =
+            new ConcurrentHashMap<Long, Boolean>();
     private static Uni4micHalJNI jniHal;
     private static Uni4micKar karHal;
 
@@ -26,13 +44,27 @@
     }
 
     /**
-     * Affects every instance and every later call; it does not move state already set up in the
-     * other backend, such as an open handle or a started recorder.
+     * Affects every instance and every later call without a handle, openAudioIn included. Handles
+     * that are already open stay with the backend that opened them, so a recording in progress
+     * can still be read, stopped and closed after a switch. Other state set up in one backend,
+     * such as an init, does not move to the other.
      */
     public static void setIsKar(boolean isKar) {
        Uni4micHal.isKar = isKar;
     }
 
+    /**
+     * Tells whether a call with this handle belongs to the Kar backend: the backend that opened
+     * the handle decides, and the current flag only if the handle is not open.
+     */
+    private static boolean isKarHandle(long handle) {
+        Boolean owner = handleOwners.get(handle);
+        if (owner == null) {
+            return isKar;
+        }
+        return owner;
+    }
+
     @Override
     public int close4MicAlgorithm(int i) {
         if (isKar) {
@@ -41,9 +73,17 @@
         return jniHal.close4MicAlgorithm(i);
     }
 
+    /**
+     * Closes the handle in the backend that opened it. From then on the handle has no owner, so
+     * any further call with it follows the flag.
+     */
     @Override
     public int closeAudioIn(long handle) {
-        if (isKar) {
+        boolean kar = isKarHandle(handle);
+        // Forget the owner before the backend frees the handle: afterwards another thread could
+        // already have been given the same value, and its entry would be lost.
+        handleOwners.remove(handle);
+        if (kar) {
             return karHal.closeAudioIn(handle);
         }
         return jniHal.closeAudioIn(handle);
@@ -91,20 +131,27 @@
     }
 
     /**
-     * The returned handle belongs to the backend chosen at this moment; the Kar path always
-     * returns 0 here.
+     * The returned handle belongs to the backend chosen at this moment and stays with it until
+     * closeAudioIn, even if setIsKar is called in between. The value is the backend's own; the
+     * Kar path always returns 0 here.
      */
     @Override
     public long openAudioIn(int i) {
-        if (isKar) {
-            return karHal.openAudioIn(i);
-        }
-        return jniHal.openAudioIn(i);
+        // Read the flag once, so that the recorded owner is the backend that was really called.
+        boolean kar = isKar;
+        long handle;
+        if (kar) {
+            handle = karHal.openAudioIn(i);
+        } else {
+            handle = jniHal.openAudioIn(i);
+        }
+        handleOwners.put(handle, kar);
+        return handle;
     }
 
     @Override
     public int readData(long handle, byte[] buffer, int size) {
-        if (isKar) {
+        if (isKarHandle(handle)) {
             return karHal.readData(handle, buffer, size);
         }
         return jniHal.readData(handle, buffer, size);
@@ -185,7 +232,7 @@
 
     @Override
     public int startRecorder(long handle) {
-        if (isKar) {
+        if (isKarHandle(handle)) {
             return karHal.startRecorder(handle);
         }
         return jniHal.startRecorder(handle);
@@ -193,7 +240,7 @@
 
     @Override
     public int stopRecorder(long handle) {
-        if (isKar) {
+        if (isKarHandle(handle)) {
             return karHal.stopRecorder(handle);
         }
         return jniHal.stopRecorder(handle);
